The browse tests check the category pages only one way, through 家居 and a single sub-category tab. Nothing pins down that the 拼团 and 美妆 buttons open pages titled after their button. Nothing checks that a category's 全部 page lists the same products as the feed group of that name, or that every sub-category tab shows only its own products. A mix-up between tabs, or between a button and the wrong category, would pass unnoticed. Cover these cases. Also share the way product names are picked out of a row's texts between tests, so every test reads names the same way.

The feed test keeps a small rule of its own for telling product names from other texts in a row. It walks the row's visible texts and keeps the ones that contain a space. So 田园记 无糖苏打水 counts as a product, while the group title 最新优品 and a like count such as 0人喜欢 do not. That rule sits inline in the loop over the feed groups. Any other test that wants to compare product names would have to copy it, and a copy invites the two versions to drift apart.

The category pages are where the gap shows. What I want to pin down is that each category button opens a page titled with the button's label, and that its 全部 page shows the products the feed lists under that label. The 家居 button and one of its tabs are probably exercised elsewhere in the class. The 拼团 and 美妆 buttons reach their pages only as a way into other checks, so their titles are never compared with anything, and only 美妆's 全部 products are, after a drag to the end.

The same goes for sub-category tabs. If the adapter handed the wrong list to page 1 or page 3, or if a tab carried the whole category instead of its slice, nothing would fail.

I first lift the name rule into a static helper, productNames, that takes a list of texts and returns the ones containing a space, in order. The feed loop keeps its check on texts.get(0) for the group title. It then compares the expected names with productNames(texts) instead of building its own list. The assertion is the same one as before, only shorter, and the comment that explained the rule moves to the helper's javadoc. That javadoc now also names the like count as something the rule drops. This matters for category pages, where each product is followed by its 人喜欢 line.

Taking the list of texts rather than a view is deliberate. The feed test already holds the texts, because it reads the title from them, so a view-taking helper would have it call AppRun.visibleTexts twice. The new tests call productNames(AppRun.visibleTexts(currentPage(pager))), which reads plainly.

The first new test is eachCategoryButtonOpensItsPageWithTheFeedGroupsProducts. It launches home once and then clicks the jiaju, pintuan and meizhuang buttons in turn. For each one it follows the started activity, waits 1000 ms, and checks three things: the title equals the label, the pager is on item 0, and the current page's product names equal that group's list. Each row of the pages table holds the label first and then the expected names, the same shape as the feed test's groups table.

Running all three from one home relies on the home activity staying alive behind each category screen. Launching through the splash three times would cost about 4.5 s of settling each time for no gain. The three buttons are the category buttons whose ids the class already clicks, so no id is guessed.

For an example, take the 美妆 button. Its row expects the title 美妆 and the names 水漾 氨基酸洗面奶, 水漾 清透防晒乳 SPF50 and 水漾 玻尿酸补水面膜. If the page's visible texts are those three names, each followed by a count such as 0人喜欢 or 1人喜欢, productNames leaves exactly those three in order, and the check passes. If the page came back empty, only 已全部加载 would be visible. That text has no space, so productNames would return an empty list and the assertion would fail with the expected three names beside the empty actual list.

The second new test is eachSubCategoryTabShowsOnlyItsOwnProducts. It opens 家居 and taps 奶粉, 纸尿裤 and 婴儿洗护 in that order, waiting 1000 ms after each. After tap i it checks that the pager's current item is 1 + i, since 全部 holds item 0. It then checks that the page's product names are exactly the one product expected for that tab, and adds those names to a seen list.

For instance, the 奶粉 tab must leave the pager on item 1 with product names [贝乐宝 一段婴儿奶粉 900g]. If that page wrongly showed the whole category, productNames would return three names and the one-element assertion would fail.

After the three tabs, the test taps 全部 again, checks the pager is back on item 0, and reads the 全部 page's names. That page must hold three names, and they must be exactly the ones the tabs showed, checked with containsAll in both directions. I use containsAll rather than comparing ordered lists because the order of 全部 need not follow the tab order. The two-way check still catches a product that appears under no tab, or one that appears on a tab but not on 全部. Returning to 全部 also exercises a page that was left and come back to, which the forward-only taps do not.

Both tests use only helpers the class already has, namely home, tap, currentPage and text, plus AppRun.follow and AppRun.settle, together with the new productNames. They need no new import, since List, ArrayList and Arrays are already in use, and so are assertEquals and assertTrue.

The waits of 1000 ms after a follow or a tab tap match what the neighbouring tests use for a page to load. The crash check in tearDown covers the new tests the same way it covers the others. An error inside a loading callback on any of these pages would still fail the run even when every assertion holds.

Finally, the header comment lists what the class covers. I extend it to name the category pages that repeat their feed group's products and the sub-category tabs that each show only their own products, so it stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that browse products from the first home tab: the recommended feed's banners,
- * category buttons and product groups, category pages with sub-category tabs, the brand wall, a
- * brand's products and the product detail. Every test launches through the splash with home() and
+ * category buttons and product groups, category pages that repeat their feed group's products,
+ * sub-category tabs that each show only their own products, the brand wall, a brand's products and
+ * the product detail. Every test launches through the splash with home() and
  * follows started activities with AppRun.follow. The product-detail test instead builds its
  * activity with keep, so it can stop and resume it. tearDown destroys kept controllers, closes
  * AppRun, restores the thread's handler and fails if any throwable reached it, so an error inside
@@ -103,13 +104,7 @@
         for (int i = 0; i < groups.length; i++) {
             List<String> texts = AppRun.visibleTexts(feedRow(feed, 2 + i));
             assertEquals(groups[i][0], texts.get(0));
-            List<String> names = new ArrayList<>();
-            // Product names are picked out by containing a space: 田园记 无糖苏打水 is kept, the group
-            // title 最新优品 is not.
-            for (String text : texts) {
-                if (text.contains(" ")) names.add(text);
-            }
-            assertEquals(Arrays.asList(groups[i]).subList(1, groups[i].length), names);
+            assertEquals(Arrays.asList(groups[i]).subList(1, groups[i].length), productNames(texts));
         }
     }
 
@@ -141,6 +136,30 @@
     }
 
     @Test
+    public void eachCategoryButtonOpensItsPageWithTheFeedGroupsProducts() throws Exception {
+        Activity home = home();
+        // Each button with its title first; the 全部 page lists the same products as the feed group
+        // of that name.
+        int[] buttons = {R.id.widget_button_category_jiaju, R.id.widget_button_category_pintuan, R.id.widget_button_category_meizhuang};
+        String[][] pages = {
+                {"家居", "贝乐宝 婴儿洗发沐浴露", "贝乐宝 超薄纸尿裤 M码", "贝乐宝 一段婴儿奶粉 900g"},
+                {"拼团", "净立方 不粘炒锅 30cm", "净立方 厨房重油污清洁剂", "净立方 浓缩洗衣液 2kg"},
+                {"美妆", "水漾 氨基酸洗面奶", "水漾 清透防晒乳 SPF50", "水漾 玻尿酸补水面膜"}};
+        for (int i = 0; i < buttons.length; i++) {
+            // The home activity stays alive behind each category screen, so every button starts
+            // its own page from it.
+            home.findViewById(buttons[i]).performClick();
+            Activity category = AppRun.follow(home);
+            AppRun.settle(1000);
+            assertEquals(pages[i][0], text(category, R.id.tv_title));
+            ViewPager pager = category.findViewById(R.id.activity_brand_wall_view_pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(Arrays.asList(pages[i]).subList(1, pages[i].length),
+                    productNames(AppRun.visibleTexts(currentPage(pager))));
+        }
+    }
+
+    @Test
     public void categoryButtonShowsSubCategoryTabsAndTheirProducts() throws Exception {
         Activity home = home();
         home.findViewById(R.id.widget_button_category_jiaju).performClick();
@@ -164,6 +183,37 @@
         Activity detail = AppRun.follow(category);
         AppRun.settle(1000);
         assertEquals("贝乐宝 超薄纸尿裤 M码", text(detail, R.id.tv_product_detail_name));
+    }
+
+    @Test
+    public void eachSubCategoryTabShowsOnlyItsOwnProducts() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.widget_button_category_jiaju).performClick();
+        Activity category = AppRun.follow(home);
+        AppRun.settle(1000);
+        ViewPager pages = category.findViewById(R.id.activity_brand_wall_view_pager);
+
+        // Tab i after 全部 moves the pager to page 1 + i; each page holds the one product of its
+        // sub-category out of the three on 全部.
+        String[] tabs = {"奶粉", "纸尿裤", "婴儿洗护"};
+        String[] products = {"贝乐宝 一段婴儿奶粉 900g", "贝乐宝 超薄纸尿裤 M码", "贝乐宝 婴儿洗发沐浴露"};
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            tap(category.findViewById(R.id.tab_layout), tabs[i]);
+            AppRun.settle(1000);
+            assertEquals(1 + i, pages.getCurrentItem());
+            List<String> names = productNames(AppRun.visibleTexts(currentPage(pages)));
+            assertEquals(Arrays.asList(products[i]), names);
+            seen.addAll(names);
+        }
+
+        // Back on 全部, the page lists three products, exactly the ones the tabs showed.
+        tap(category.findViewById(R.id.tab_layout), "全部");
+        AppRun.settle(1000);
+        assertEquals(0, pages.getCurrentItem());
+        List<String> all = productNames(AppRun.visibleTexts(currentPage(pages)));
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(seen) && seen.containsAll(all));
     }
 
     @Test
@@ -385,6 +435,18 @@
     }
 
     /**
+     * The product names among the given texts, in order: the ones containing a space, so
+     * 田园记 无糖苏打水 is kept while a group title such as 最新优品 or a count such as 0人喜欢 is not.
+     */
+    private static List<String> productNames(List<String> texts) {
+        List<String> names = new ArrayList<>();
+        for (String text : texts) {
+            if (text.contains(" ")) names.add(text);
+        }
+        return names;
+    }
+
+    /**
      * Depth-first search for the first view of the given type, the root included; null when none
      * is found.
      */
